The GeoTIFF layer handler treats the "file:///" prefix as mutable per-instance state. It keeps a second field for its length and repeats the two-argument substring call in two methods to strip it. This is hard to read and easy to let drift. Treat the prefix as a true constant, strip it in one clearly documented place, and leave the written and read XML exactly as it is.

Today the handler holds the URL scheme text in a private, non-final instance field, fileUrlPrefix. A second final field, prefixLength, is computed from it at construction. createTableDescHelper strips the prefix with tableName.substring(prefixLength, tableName.length()), and createQueryElement does the same to the raster URL. Passing the string's own length as the end index adds nothing. The pairing of a mutable text field with a cached length means the two could fall out of step if anyone ever reassigned the text. Nothing in the class writes the field, so it is a constant in everything but its declaration. createTableDescHelper also declares fullUrl as null and assigns it nine lines later, which is another leftover habit.

I want a single private static final constant for the scheme text and one private static method that returns what follows it. Both methods then call that method and add the constant back in front. The obvious alternative is to check the prefix with startsWith or to trim the Table text first. That would quietly change what the handler produces for odd input. The existing comment documents that untrimmed text shifts which characters are dropped. Callers may rely on the exception thrown for a too-short string, so I keep the blind "drop the first few characters" behaviour and document it on the method.

Behaviour must stay identical. For a Table text of "file:///data/a.tif", the current code keeps "data/a.tif" and passes it to readRelativePath. The new helper drops "file:///".length(), that is eight characters, and yields the same "data/a.tif". For "  file:///x.tif", with two leading spaces, both the old and new code drop "  file:/" and keep "//x.tif", so the comment about untrimmed text stays true as written. A string shorter than eight characters still throws StringIndexOutOfBoundsException from substring.

In createQueryElement I keep relPath computed before the null check on fileLocation, rather than moving it into the branch. Moving it would be tidier, but with a null fileLocation a short raster URL would then stop throwing. That is an observable difference I don't want to introduce here. The ClassCastException on a non-GeoTIFF helper is untouched. PREFIX, the public methods and their signatures do not change, so the round-trip test that builds a handler and a GeoTIFFTableDescHelper for a ".tif" URL keeps compiling and should see the same Table element. Removing the private fields affects no caller.

A test should pin down that a raster helper round-trips to the same URL with and without a fileLocation. It should also check that a Table text with leading whitespace still loses exactly eight characters, since that quirk is deliberate and the helper's comment now states it.

@@ -15,8 +15,16 @@
 
 public class GeoTIFFLayerXMLHandler extends LayerXMLHandlerExImpl {
     private static final String PREFIX = "geotiff:";
-    private String fileUrlPrefix = "file:///";
-    private final int prefixLength = fileUrlPrefix.length();
+    private static final String FILE_URL_PREFIX = "file:///";
+
+    /**
+     * Returns the part of a raster URL that follows the file URL prefix. The
+     * prefix itself is not checked: the first FILE_URL_PREFIX.length()
+     * characters are dropped whatever they are.
+     */
+    private static String stripFileUrlPrefix(String url) {
+        return url.substring(FILE_URL_PREFIX.length());
+    }
 
     public DataProvider createDataProvider(Element layerElement) throws Exception {
         return new GeoTIFFDataProvider();
@@ -33,16 +41,14 @@
 
 
     public TableDescHelper createTableDescHelper(Element base, String tempAreaPath) throws Exception {
-        String fullUrl = null;
-
         // Get the table info from the XML element
         Element tableElem = base.getChild("ServerQuery");
         String tableName = tableElem.getChildText("Table");
 
         // The Table text is not trimmed, so whitespace before the URL would shift which 8
         // characters are dropped.
-        String path = tableName.substring(prefixLength, tableName.length());
-        fullUrl = fileUrlPrefix+FileUtilities.readRelativePath(path,tempAreaPath);
+        String path = stripFileUrlPrefix(tableName);
+        String fullUrl = FILE_URL_PREFIX+FileUtilities.readRelativePath(path,tempAreaPath);
         return new GeoTIFFTableDescHelper(fullUrl);
     }
 
@@ -62,10 +68,10 @@
         // with ClassCastException.
         GeoTIFFTableDescHelper rasterTdh = (GeoTIFFTableDescHelper) tdh;
         String path = rasterTdh.getRasterUrl();
-        String relPath = path.substring(prefixLength, path.length());
+        String relPath = stripFileUrlPrefix(path);
         // With a null fileLocation, the raster URL is written unchanged.
         if (fileLocation!=null) {
-            path = fileUrlPrefix+FileUtilities.writeRelativePath(relPath,fileLocation);
+            path = FILE_URL_PREFIX+FileUtilities.writeRelativePath(relPath,fileLocation);
         }
 
         Element tableElement = MapCommonElements.createTable(path, null, false);
